The language row in the book details list is often blank or odd. It only understands lowercase three-letter codes in one of their two ISO forms, so "en", "pt-BR", "ENG" and the library-style "ger" or "fre" all give a title with no value. When a code does match, the value can carry a country that the book data never mentioned. We want the plain language name for all of these forms, without a region. A code we cannot name should appear as supplied; an empty or undetermined one stays blank. Other rows stay as they are.

The Language branch of `onBindViewHolder` takes `item.langCode`, walks `Locale.getAvailableLocales()` and picks the first locale whose `isO3Language` equals the code exactly. It then shows that locale's `displayName`, or an empty string when nothing matches. The row is still bound with its title in either case, so a failed lookup looks to the reader like a label with nothing beside it.

The first cause is the narrow comparison. `isO3Language` returns a lowercase three-letter code, so a two-letter code such as "en" can never equal it, and neither can "ENG" or a tag such as "pt-BR". `langCode` is a plain `String` and nothing on the `Language` variant restricts its form. I don't know which forms the book data really delivers, so that still has to be checked, but all of these are ordinary ways to write a language.

The second cause is specific to books. ISO 639-2 gives twenty languages two three-letter codes, a terminological one and a bibliographic one. Java's `isO3Language` returns the terminological form, "deu" for German and "fra" for French. Library and book trade metadata commonly uses the bibliographic form, "ger" and "fre". Those are valid three-letter codes, yet the present lookup finds no locale for them.

The third problem concerns codes that do match. Many available locales share one language and differ only by country, and `displayName` includes the country when the locale has one. With "eng" the result is therefore "English" or something like "English (India)", depending on which locale comes first in the array. The book only states a language, so any country in the value is an accident of ordering.

I want to resolve the code to a language and not to a locale. `languageName` takes the part before the first hyphen or underscore, lets the `Locale` constructor lowercase it, and maps a three-letter code to the one the platform lists for that language, which is normally two letters. It then asks for `displayLanguage`, which never includes a country. Like `displayName` today, `displayLanguage` without an argument follows the default locale, so names keep appearing in the same user language.

A smaller fix would be to keep the scan and swap `displayName` for `displayLanguage`. That removes the stray country but leaves "en", "pt-BR" and "ger" blank. Passing the raw code straight to `Locale` is also tempting, but I don't want to depend on every platform version naming "eng" as well as it names "en". Building an index from `Locale.getISOLanguages()` makes that conversion explicit, and the platform's own data supplies it.

The bibliographic codes cannot come from the platform index, because `isO3Language` only yields the other form. They need a small table of their own, `BIBLIOGRAPHIC_TO_ISO2`. The set is short and fixed by the standard, so keeping it in the adapter's companion object is reasonable. It is consulted first, then `ISO3_TO_ISO2`, and a code found in neither is used unchanged, which is how a two-letter code gets through.

`isO3Language` is documented to throw `MissingResourceException` when a locale has no three-letter code. The present scan has no protection against that during binding. While building the index I catch it for each language, so one incomplete entry only means that this language has no three-letter key. The index is lazy, so a list without a language row never builds it, and later binds don't repeat the walk.

Take "ger" with English as the default locale. Today no locale reports "ger", `firstOrNull` returns null and the value is "". With the new lookup, the table gives "de" and the row shows "German". For "pt-BR" the present comparison also ends in "", while the new one reduces the code to "pt" and shows "Portuguese". Dropping "BR" is deliberate, since the row names a language.

Unknown input needs a decision. When the platform has no name, `displayLanguage` hands back the language code itself, so I compare the name with the code and return the caller's text, trimmed, if they are equal or the name is blank. A feed that already sends "English" thus still reads "English" and not "english". The comparison is case-sensitive on purpose: the name of the Vai language differs from its code "vai" only by the capital letter, and it should count as a real name.

Two inputs should stay blank. An empty or whitespace-only code contains nothing to show, and "und" is the ISO code for an undetermined language, which would only puzzle a reader if it were printed. Both lead to an empty string today, so `languageName` returns early for them. The title, the small title size and the `setDetails` call in that branch need no change, and the constructor of `Language` keeps its single `langCode` parameter, so callers build items as before.

I make `languageName` internal so that a unit test in the same module can call it without inflating a cell. With the default locale set to English, the test should pin "en", "eng", "ENG" and "en_US" to "English", "ger" and "deu" to "German", and "pt-BR" to "Portuguese". It should also check that a made-up code such as "q1" comes back unchanged and that "" and "und" give "". Since the comment on the branch and the description at the top speak about how values are formed, both should describe the wider set of accepted codes.

@@ -3,7 +3,8 @@
  * localized title and a value text. Each row is one BookDetailsItem variant, and onBindViewHolder
  * picks the title string and formats the value by variant. There is a single view type, so every
  * row reuses the same cell class. Released and Pages rows keep the cell's default title size,
- * while the other rows pass the small title size.
+ * while the other rows pass the small title size. The language row accepts the usual ISO code
+ * forms and shows the plain language name, or the code itself when the platform has no name for it.
  */
 package books.details
 
@@ -15,6 +16,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.MissingResourceException
 
 class BookDetailsAdapter(items: ArrayList<BookDetailsItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -32,7 +34,13 @@
         data class Isbn(val code: String) : BookDetailsItem()
         data class Publisher(val name: String) : BookDetailsItem()
         data class Released(val date: Date) : BookDetailsItem()
+
+        /**
+         * langCode is a two-letter or three-letter ISO 639 code in any case, optionally followed by
+         * a region or script, such as "en", "eng", "ger" or "pt-BR".
+         */
         data class Language(val langCode: String) : BookDetailsItem()
+
         data class Pages(val pages: Int) : BookDetailsItem()
     }
 
@@ -40,6 +48,39 @@
      * Holds no view lookups; binding works on the cell view directly.
      */
     class BookDetailsViewHolder(v: View) : RecyclerView.ViewHolder(v)
+
+    companion object {
+
+        /** ISO 639-2 code for a language that the book data could not determine. */
+        private const val UNDETERMINED_LANGUAGE = "und"
+
+        /**
+         * The ISO 639-2 bibliographic codes that differ from the terminological ones. Book metadata
+         * often uses them, but Locale.isO3Language never returns them.
+         */
+        private val BIBLIOGRAPHIC_TO_ISO2 = mapOf(
+                "alb" to "sq", "arm" to "hy", "baq" to "eu", "bur" to "my", "chi" to "zh",
+                "cze" to "cs", "dut" to "nl", "fre" to "fr", "geo" to "ka", "ger" to "de",
+                "gre" to "el", "ice" to "is", "mac" to "mk", "mao" to "mi", "may" to "ms",
+                "per" to "fa", "rum" to "ro", "slo" to "sk", "tib" to "bo", "wel" to "cy"
+        )
+
+        /**
+         * Maps each three-letter code known to the platform to the code the platform lists for
+         * that language, which is the two-letter one where it exists.
+         */
+        private val ISO3_TO_ISO2: Map<String, String> by lazy {
+            val index = mutableMapOf<String, String>()
+            for (language in Locale.getISOLanguages()) {
+                try {
+                    index[Locale(language).isO3Language] = language
+                } catch (e: MissingResourceException) {
+                    // No three-letter form, so this language is found by its listed code only.
+                }
+            }
+            index
+        }
+    }
 
 
 
@@ -54,6 +95,27 @@
         val itemView = BookDetailsCell(parent.context)
         val holder = BookDetailsViewHolder(itemView)
         return holder
+    }
+
+    /**
+     * Returns the name of the language in the default locale, without any region. A code that the
+     * platform cannot name is returned as given; an empty or undetermined code gives an empty name.
+     */
+    internal fun languageName(langCode: String): String {
+        val code = langCode.trim()
+
+        // The Locale constructor lowercases the language for us.
+        val primary = Locale(code.split('-', '_').first()).language
+        if (primary.isEmpty() || primary == UNDETERMINED_LANGUAGE) {
+            return ""
+        }
+
+        val language = BIBLIOGRAPHIC_TO_ISO2[primary] ?: ISO3_TO_ISO2[primary] ?: primary
+        val name = Locale(language).displayLanguage
+
+        // displayLanguage falls back to the code itself when there is no name. The comparison is
+        // case-sensitive because some names, such as "Vai", differ from their code only by case.
+        return if (name.isBlank() || name == language) code else name
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -91,9 +153,8 @@
             }
 
             is BookDetailsItem.Language -> {
-                // Needs a three-letter ISO language code; the name is empty when no available
-                // locale matches.
-                val langName = Locale.getAvailableLocales().firstOrNull { it.isO3Language == item.langCode }?.displayName ?: ""
+                // Only the language is named, so both "pt" and "pt-BR" display "Portuguese".
+                val langName = languageName(item.langCode)
                 val title = cell.context.getString(R.string.books_details_language)
                 cell.setDetails(title = title, titleSize = R.dimen.book_details_cell_title_text_size_small, subtitle = langName)
             }
